The backend reads in the registration tests break with misleading errors. The GET helper parses whatever comes back, whatever the HTTP status. An error answer is then handed back as if it were the member data. A page that is not JSON fails inside the parser. The tests pull the invite code, company id, member id and avatar out of the member info without checking they are there, so a bad answer ends in a NullPointerException far from its cause. A failed server read should stop the test at once and report the path, the status and what the server sent.

The private get helper builds a request for the backend path, adds Authorization when a token is given, and executes it. It reads the body as a string and passes it straight to JsonParser, then calls getAsJsonObject. It returns the data object when there is one and the whole answer otherwise. Its comment promises only that an I/O failure fails the test. Nothing looks at response.code() or isSuccessful(), so the status is ignored. Nothing checks that the body is a JSON object either.

The callers then read fields as if the read must have worked. In the employee test, the invite code comes from get("api/getMemberInfo", owner).get("inviteCode").getAsString(). The avatar and the member id come from me.get(...).getAsString(). The withdrawal test reads companyId the same way. If the server answers getMemberInfo with an error, the answer probably carries a message and no data object. The helper's fallback returns that whole answer, get("inviteCode") gives null, and the test dies with a NullPointerException on the invite line. The message that explained the failure is lost. If avatar is present but JSON null, getAsString throws UnsupportedOperationException, which is just as unhelpful.

Take a token that the server rejects with 401 and the body {"message":"token无效"}. Today the helper returns that object, and the invite line throws a NullPointerException with no context. With the change, the helper throws an AssertionError reading "GET api/getMemberInfo answered 401: {"message":"token无效"}". A second case: a 200 answer whose data object has no companyId. Today that is a NullPointerException in the withdrawal setup. With the change it is "no companyId in {...}" showing the object the server did send. A third case: an HTML error page. Today gson throws a JsonSyntaxException that does not name the path. With the change, the helper reports the path and the raw body.

I put the status and shape checks inside get, not at each call site. Two of the three tests read the server through it. Reading the body once, before the status test, means the error text can include it. The parse is wrapped so that a JsonParseException becomes an AssertionError carrying the path and body. A parsed element that is not an object gets the same treatment instead of failing in getAsJsonObject. AssertionError is already how the helper and picked report failures, and it is thrown inside the try-with-resources, so the IOException catch does not swallow it and the response is still closed. I also considered relaxing the data unwrapping so the message is always reachable. That would change what the current assertions on message and on member fields receive, so the unwrapping stays exactly as it is.

For the field reads, a small static helper returns a member as a string. It fails with the member name and the whole object when the member is missing or JSON null. It replaces the four chained get(...).getAsString() reads on member info. Those reads feed later steps: the invite code is typed into the form, the company id goes into employeeRegister, and the member id goes into verifyEmployeeRegister. A wrong value there would otherwise surface much later, as a confusing server refusal.

The change needs JsonElement and JsonParseException from gson, which the file already depends on, so two imports come alongside JsonObject and JsonParser. I update the helper's comment, since it now fails on more than I/O.

Edge cases. A successful answer whose data is null or an array still falls back to the whole answer, exactly as now. That matters because the final checkUserRegStatus assertion reads message from such an answer. That endpoint probably answers an unregistered number with a 2xx status and a message, as the app itself presumably relies on. If so, the new status test leaves it alone, though it is worth confirming against the backend fake. A token of null still sends no Authorization header. The inherited post and the toast-driven UI steps are untouched, as are all existing assertions and their expected texts.

What should hold afterwards: with a healthy backend, all three tests pass unchanged and receive the same values. A non-2xx answer, a non-JSON body, or member info missing one of the read fields fails immediately, with a message naming the path or the field and showing what the server returned.

@@ -38,7 +38,9 @@
 import com.example.movingbricks.ui.activity.PerRegActivity;
 import com.example.movingbricks.ui.activity.RegisteredActivity;
 import com.example.movingbricks.util.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.huantansheng.easyphotos.ui.AlbumActivity;
@@ -134,7 +136,7 @@
     public void employeeRegistersWithAnInviteCodeAndIsApproved() {
         String owner = registerCompany(OWNER, "abc12345", "星禾贸易");
         // The owner's invite code, read from the server with the owner's token.
-        String invite = get("api/getMemberInfo", owner).get("inviteCode").getAsString();
+        String invite = field(get("api/getMemberInfo", owner), "inviteCode");
         LoginRegisterActivity entry = entry();
         AppDriver.click(entry, R.id.per_reg);
         InvitationCodeActivity inv = AppDriver.next(entry);
@@ -186,9 +188,9 @@
         // status 1.
         String token = AppUtils.getToken(state);
         JsonObject me = get("api/getMemberInfo", token);
-        assertTrue(me.get("avatar").getAsString().startsWith(backend.getBaseUrl() + "files/"));
+        assertTrue(field(me, "avatar").startsWith(backend.getBaseUrl() + "files/"));
         assertEquals("已通过审核", post("api/verifyEmployeeRegister", owner,
-                map("apply_user_id", me.get("id").getAsString(), "status", "1")).get("message").getAsString());
+                map("apply_user_id", field(me, "id"), "status", "1")).get("message").getAsString());
         // After approval the stored employee goes straight to Home on the next launch.
         LoginRegisterActivity again = entry();
         AppDriver.waitFor(() -> AppDriver.peek(again) != null);
@@ -198,7 +200,7 @@
     @Test
     public void pendingEmployeeWithdrawsTheApplication() {
         String owner = registerCompany(OWNER, "abc12345", "星禾贸易");
-        String company = get("api/getMemberInfo", owner).get("companyId").getAsString();
+        String company = field(get("api/getMemberInfo", owner), "companyId");
         // Creates a pending employee by direct calls: request a code, check it, then submit the
         // employee form against the owner's company.
         post("api/getVerificationCode", null, map("mobile", STAFF, "type", "3", "regionalCode", "86"));
@@ -291,7 +293,8 @@
     /**
      * GETs a backend path, sending the token as Authorization only when it is non-null; returns
      * the data object when the answer has one, otherwise the whole answer, so a missing or
-     * non-object data still gives access to message. An I/O failure fails the test.
+     * non-object data still gives access to message. An I/O failure, an HTTP status outside 2xx or
+     * a body that is not a JSON object fails the test with the path, the status and the body.
      */
     private JsonObject get(String path, String token) {
         Request.Builder request = new Request.Builder().url(backend.getBaseUrl() + path);
@@ -299,10 +302,35 @@
             request.header("Authorization", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("GET " + path + " answered with no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("GET " + path + " answered with no JSON object: " + body);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
             return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The named member of a backend object as a string; a missing or null member fails the test
+     * with the whole object instead of a NullPointerException further on.
+     */
+    private static String field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + object);
+        }
+        return value.getAsString();
+    }
 }
